Batch-loaded decors reach the UI only as whole batches covering every user. A screen that cares about one decor of one user, such as an avatar frame in a conversation, has to filter each batch itself, and if it starts observing late it can miss the batch that mattered.

Screens should be able to follow a single user's decor of a given type: receive the newest item already loaded, then hear only about real changes. A batch that omits that user or type changes nothing. The shared batch stream and the single lookups keep working as they do today.

Today `onDecorsLoaded` does one thing: it hands the whole `Map<Long, Map<DecorType, DecorItem>>` to the stream behind `getAllDecors()`. Nothing in the view model remembers which item belongs to which user once that call is over. The other route is a single lookup, which the header comment describes as a new LiveData filled once the manager's suspend call returns. So one route is shared but coarse, and the other is precise but answers only once.

The gap shows with two batches. Suppose the first is `{7: {AVATAR_FRAME: frameA}}` and the second is `{9: {AVATAR_FRAME: frameB}}`. A screen showing user 7 that begins observing after the second batch can at best find the second map in `batchDecorLiveData`, and user 7 is not in it. The profile screens ask for `AVATAR_FRAME` and `HOME_DYNAMIC` separately through `getDecor`, which suggests that one user and one type is the natural unit for observers.

I want a `followDecor(uid, decorType)` that returns a `LiveData<DecorItem>`. For that, the view model needs two maps keyed by the pair of user id and type: `latestDecors` for the newest reported item, and `followedDecors` for the LiveData handed out. With the same two batches, `followDecor(7L, DecorType.AVATAR_FRAME)` called after the second one still delivers `frameA`, because the first batch was recorded and the second never touched that key.

I considered deriving the per-user stream from `batchDecorLiveData` with a mediator. That would inherit whatever the event stream does for late observers, and it would only see batches while somebody is observing it. Repeating the manager lookup whenever a batch mentions the user is also unattractive: the batch already contains the item, and if a lookup itself reports through the listener, the two could trigger each other. Recording the item straight from the callback avoids both problems.

Unchanged items should stay quiet. If a third batch repeats `{7: {AVATAR_FRAME: frameA}}`, `recordDecor` compares the value returned by `put` with the new item and posts nothing when they are equal. That matters for animated decors, where a redundant update would probably restart the animation. The comparison relies on `DecorItem` equality. If the class only has identity equality, a newly built copy of the same decor still notifies, which is harmless; an item mutated in place would go unnoticed, so it is worth checking that the manager does not do that.

A missing entry needs a clear meaning. A batch such as `{7: {HOME_DYNAMIC: d}}` says nothing about user 7's avatar frame, because it may simply have been requested for another type. I therefore keep the recorded frame instead of treating absence as removal. Single lookups stay out of the followed value as well: they arrive wrapped in `ApiResult`, and a screen that needs an item before any batch has loaded can still call `getDecor`.

Threading needs some care, since nothing in the callback says which thread it runs on. Both maps are guarded by one lock, and followers are updated with `postValue`, which is allowed from any thread and delivers on the main thread. Posting inside the lock keeps the order right: a follower registered during a batch cannot have a newer item overwritten by an older one. If several items for one key are posted in quick succession, observers may see only the last, which is correct for a current value.

Construction order matters too. Kotlin runs initialisers from top to bottom, and at present `userDecorManager.addListener(this)` runs before `batchDecorLiveData` is assigned. A callback arriving in that window would find the property still null, and the new maps would have the same problem if they came after the `init` block. Placing all three properties above the registration closes the window. In `onDecorsLoaded`, I record the items before updating the shared stream, so an observer of the batch that immediately follows a decor finds it already there.

Tests should pin down that a follower joining after a later, unrelated batch receives the earlier item, that a changed item is delivered, and that an equal item or a batch lacking the key causes no further notification. Two calls with the same arguments should return the same LiveData. One more case should confirm that `getAllDecors()` still receives each map as it was reported.

@@ -1,7 +1,8 @@
 /*
  * Bridges the user decor manager to UI observers. Single lookups each get a new LiveData that a
  * viewModelScope coroutine fills once the manager's suspend call returns. Batch loads instead
- * arrive through the manager's listener callback and are pushed into one shared event stream.
+ * arrive through the manager's listener callback and are pushed into one shared event stream; each
+ * item is also recorded, so that one decor of one user can be followed across batches.
  * Registration lasts from construction until onCleared.
  */
 package com.lanlatix.weparty.profile.decorate.viewmodel
@@ -9,6 +10,7 @@
 import platform.ApiResult
 import app.profile.DecorRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.livedata.EventLiveData
 import com.lanlatix.frame.mvvm.livedata.ObservableData
 import com.lanlatix.frame.mvvm.livedata.ObservableLiveData
@@ -23,13 +25,21 @@
  * 用户装饰效果 ViewModel，作为监听者接收装饰效果管理器的回调
  */
 class UserDecorViewModel : BaseViewModel(), DecorRepository , DecorDataListener {
+    val batchDecorLiveData: ObservableData<Map<Long, Map<DecorType, DecorItem>>> = EventLiveData()
+
+    // Newest item reported per user and type, merged over all batches. Also serves as the lock for
+    // both maps, because a batch may arrive on another thread than the one calling followDecor.
+    private val latestDecors = HashMap<Pair<Long, DecorType>, DecorItem>()
+
+    // One LiveData per followed user and type, created by the first followDecor call for it.
+    private val followedDecors = HashMap<Pair<Long, DecorType>, MutableLiveData<DecorItem>>()
+
     init {
         // Registers for onDecorsLoaded callbacks; removeListener in onCleared undoes this, so the
-        // two calls must stay paired.
+        // two calls must stay paired. Keep this below the properties above: a batch may arrive as
+        // soon as the listener is added.
         userDecorManager.addListener(this)
     }
-
-    val batchDecorLiveData: ObservableData<Map<Long, Map<DecorType, DecorItem>>> = EventLiveData()
 
     override fun getAllDecors(): ObservableData<Map<Long, Map<DecorType, DecorItem>>> {
         return batchDecorLiveData
@@ -60,15 +70,48 @@
         return liveData
     }
 
+    /**
+     * Follows one decor of one user across batches. The LiveData starts with the newest item that
+     * a batch has already reported, if any, and is updated only when a later batch brings a
+     * different one. Results of getDecor and useDecor are not fed into it.
+     */
+    fun followDecor(uid: Long, decorType: DecorType): LiveData<DecorItem> {
+        val key = uid to decorType
+        return synchronized(latestDecors) {
+            followedDecors.getOrPut(key) {
+                val liveData = MutableLiveData<DecorItem>()
+                latestDecors[key]?.let { liveData.postValue(it) }
+                liveData
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         userDecorManager.removeListener(this)
     }
 
     /**
-     * Pushes every batch the manager reports into the shared stream that getAllDecors exposes.
+     * Records every item of the batch for followDecor, then pushes the whole batch into the shared
+     * stream that getAllDecors exposes. Users and types missing from the batch keep their item.
      */
     override fun onDecorsLoaded(map: Map<Long, Map<DecorType, DecorItem>>) {
+        synchronized(latestDecors) {
+            for ((uid, decors) in map) {
+                for ((decorType, item) in decors) {
+                    recordDecor(uid, decorType, item)
+                }
+            }
+        }
         updateLiveData(getAllDecors(), map, false)
     }
+
+    // Must be called with the latestDecors lock held.
+    private fun recordDecor(uid: Long, decorType: DecorType, item: DecorItem) {
+        val key = uid to decorType
+        val previous = latestDecors.put(key, item)
+        if (previous != item) {
+            followedDecors[key]?.postValue(item)
+        }
+    }
 }
